The phone-area picker always starts on the first area with the generic default label, and a screen has no way to preselect an area, for instance one it already knows from a saved number or the device region. Worse, the area list can be replaced by the server list after the view is built, and the chosen index then points wherever it happens to land. Callers should be able to select an area by its dialing code, written with or without "+" or a trailing "-", and have that area stay selected when the list refreshes, unless the user has picked one from the dialog.

The view keeps two parallel arrays, diqu for area names and quhao for area codes, plus an index mPosition that starts at 0. The only way mPosition changes today is the dialog's onItemClick, which stores the tapped position and, when the name there is non-empty, copies it into the label. getPositionData then reads quhao[mPosition]. Nothing public lets a caller choose the area. Every screen that builds the view starts on index 0 with the "default_country" text in the label, whatever the user's likely area is.

A second weakness comes from the asynchronous request. When it answers with code "1000", both arrays are replaced with the server entries, and the code is suffixed with "-". The comment near asynExecute says it plainly: mPosition is not reset when the arrays change. So an index chosen against the resource list is reused against the server list, which may order areas differently. For a plain tap before the response this is existing behaviour that callers and tests already live with, and I do not want to change it. But once I let a caller choose an area, choosing it by index would be meaningless for the same reason. The choice has to be by code and has to be looked up again after the arrays change.

So the feature is a public method that takes a dialing code, a private lookup that maps the remembered code to an index in the current quhao, and a call to that lookup at the end of the response callback. I call the method setSelectedAreaCode, because callers have to call it by that name. It returns a boolean so a caller can tell whether the code exists in the list that is current at that moment.

Matching needs normalisation. Server codes end with "-". A caller might pass "886", "+886" or "886-". I do not know for sure whether the resource codes carry the suffix. A small static helper trims the code, strips one leading "+" and one trailing "-", and trims again. It maps null to "". Both sides go through it, so the comparison does not depend on which array is loaded. Null slots in quhao, which the callback leaves when an entry is not a JSON object, normalise to "" and never match, because an empty request is rejected up front. The method returns false for it and leaves the remembered code as it was.

The lookup sets mPosition to the first matching index. It updates the label only when diqu has that index and the name is non-empty, which is the same rule onItemClick uses. It also checks that text is not null. The callback could in principle run before initView has built the label, and the guard costs nothing. It logs mPosition the same way the click handler does. When nothing matches, it leaves mPosition and the label alone and returns false.

I keep the requested code in a field after applying it, instead of clearing it. The point is that a refresh arriving later can find the same area in the new arrays. If a caller asks for "852" and the resource list does not contain it, the method returns false, but the code is kept. When the server list arrives and contains "852-", the area becomes selected then.

The user's own pick must win over a code set earlier. Otherwise a refresh after the user tapped an area would silently move the selection back to the caller's preference. A boolean pickedByUser is set in onItemClick next to the existing mPosition assignment, and the callback only reapplies the code while it is false. An explicit call to setSelectedAreaCode clears the flag again, because a caller calling it later is making a fresh choice.

I considered resetting mPosition to 0 whenever the arrays change, or remapping a tapped index by its old code. Either one would change what getPositionData returns for code paths that never touch the new method. The existing test expectations such as "886-" and "852-" from views that were only constructed and refreshed probably rely on the current index semantics. Keeping the new behaviour strictly behind the new method means that when preferredCode is null, the callback's extra call returns immediately and nothing else differs.

The callback already replaces the adapter that the click handler reads, so it probably runs on the main thread, which setText needs. That still has to be checked against the command executor. If it turns out to be a worker thread, the label update would need posting. The index assignment on its own would be no worse than the existing array swap.

An example with values. Suppose the response carries a result array with {"key":"86","value":"A"} and {"key":"852","value":"B"}. quhao becomes "86-", "852-" and diqu becomes "A", "B". Under the present lines, a view nobody touched has mPosition 0, and getPositionData returns "86-". With the new lines, a caller who invoked setSelectedAreaCode("+852") right after construction gets false if the resource list lacks that code. When the response arrives, the lookup normalises "852-" to "852", matches index 1, sets mPosition to 1, and sets the label to "B". getPositionData then returns "852-".

Second example. The same caller sets "852" and the lookup matches it in the resources. The user then opens the dialog and taps index 0. onItemClick stores 0 and sets pickedByUser. When the response arrives, the callback skips the lookup, mPosition stays 0, and getPositionData returns "86-", exactly as today for a tap before the response.

Some comments become incomplete or false, and I will fix them. The class header gains a sentence about selecting by code. The mPosition doc no longer holds, since the index can also move through a caller's choice. The comment before asynExecute needs the exception for a code-selected area. getPositionData's own contract is unchanged and stays as written.

A test should pin down four things. A code given in the three spellings selects the same entry. An unknown code returns false and leaves getPositionData unchanged. A code set before a response whose list contains it yields that code with the "-" suffix afterwards. A dialog pick made after setting a code survives the response. Existing tests that never call the new method must keep their current expectations.

Nothing else in the callers needs to change. AuthView, RegisterPager and RetrievePasswordView keep constructing the view and reading getPositionData and getEditTextString. They can start preselecting an area whenever they have one.

@@ -3,7 +3,9 @@
  * label opens a dialog list of area names, and picking an entry stores its index. getPositionData
  * later maps that index to the area code in a parallel array. Both arrays start from string-array
  * resources and are replaced by the entries from an asynchronous request when it answers with code
- * "1000". The list adapter is rebuilt after every response, and each dialog reads the adapter
+ * "1000". A caller can also select an area by its code, and that choice is looked up again in the
+ * new arrays when the response replaces them, unless the user has picked an area from the dialog
+ * since. The list adapter is rebuilt after every response, and each dialog reads the adapter
  * current when it opens.
  */
 package com.talnora.tc.ui.view;
@@ -49,9 +51,20 @@
     private String[] quhao =null;
     private String[] diqu =null;
     /**
-     * This view's chosen index: 0, the first area, until the user picks one.
+     * This view's chosen index: 0, the first area, until the user picks one or a caller selects
+     * one by code through setSelectedAreaCode.
      */
     private int mPosition = 0;
+    /**
+     * The normalized code last passed to setSelectedAreaCode, or null. It is kept after being
+     * applied so that a later response can select the same area in the new arrays.
+     */
+    private String preferredCode = null;
+    /**
+     * True once the user has picked an area from the dialog. A pick from the dialog wins over
+     * preferredCode, so a later response no longer moves the selection.
+     */
+    private boolean pickedByUser = false;
     private EditText inputPN;
     private TextView text;
     private SpinnerAdapter adapter;
@@ -150,11 +163,17 @@
                 // names, as it does before any response arrives.
                 adapter = new SpinnerAdapter(context,
                         android.R.layout.simple_list_item_1, diqu);
+                // The arrays may have changed, so an area selected by code is looked up again and
+                // mPosition keeps pointing at it, unless the user has picked one meanwhile.
+                if (!pickedByUser) {
+                    applyPreferredCode();
+                }
             }
         });
 
         // The request starts before the views are built. Until it answers, the list and codes come
-        // from resources, and mPosition is not reset when the arrays change.
+        // from resources, and mPosition is not reset when the arrays change, except that an area
+        // selected by code is looked up again in the new arrays.
         EfunCommandExecute.getInstance().asynExecute(mContext,cmd);
         LinearLayout newView = new LinearLayout(context);
         LinearLayout.LayoutParams newViewP = new LinearLayout.LayoutParams(sInputWidth, pHeight);
@@ -232,6 +251,7 @@
                         // The index is stored even when the label was left unchanged, and
                         // getPositionData checks it against quhao's bounds.
                         mPosition = position ;
+                        pickedByUser = true;
                         EfunLogUtil.logI("mPosition----->"+mPosition);
                         dialog.dismiss();
                     }
@@ -255,6 +275,63 @@
             }
         }
         return s;
+    }
+
+    /**
+     * Selects the area whose code matches the given one, ignoring surrounding spaces, a leading
+     * "+" and a trailing "-", so "886", "+886" and "886-" all match the same entry. The index and
+     * the label follow the match, and the code is remembered so the same area is selected again
+     * when the response replaces the arrays, until the user picks another one from the dialog.
+     * Returns false, leaving the current selection as it was, when the code is empty or no entry
+     * in the current list has it. A non-empty code is still remembered for a later response.
+     */
+    public boolean setSelectedAreaCode(String code){
+        String wanted = normalizeAreaCode(code);
+        if(TextUtils.isEmpty(wanted)){
+            return false;
+        }
+        preferredCode = wanted;
+        pickedByUser = false;
+        return applyPreferredCode();
+    }
+
+    /**
+     * Moves mPosition and the label to the first entry of quhao whose code matches preferredCode.
+     * The label changes only when diqu has a non-empty name at that index, as in the dialog.
+     */
+    private boolean applyPreferredCode(){
+        if(preferredCode == null || quhao == null){
+            return false;
+        }
+        for(int i = 0; i < quhao.length; i++){
+            if(preferredCode.equals(normalizeAreaCode(quhao[i]))){
+                mPosition = i;
+                if(text != null && diqu != null && diqu.length > i &&
+                        !TextUtils.isEmpty(diqu[i])){
+                    text.setText(diqu[i]);
+                }
+                EfunLogUtil.logI("mPosition----->"+mPosition);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Trims the code and strips one leading "+" and one trailing "-". Null gives "".
+     */
+    private static String normalizeAreaCode(String code){
+        if(code == null){
+            return "";
+        }
+        String s = code.trim();
+        if(s.startsWith("+")){
+            s = s.substring(1);
+        }
+        if(s.endsWith("-")){
+            s = s.substring(0, s.length() - 1);
+        }
+        return s.trim();
     }
 
     public String getEditTextString(){
